PDF entries keep their file size and page count only as text, so a list ordered by either one comes out wrong: "10" lands before "9", and any caller that wants the right order has to parse the values itself. PdfFileInfo should offer both values as numbers and offer ready orderings by size and by page count, smallest first. An entry whose value is missing or not a usable number should go to the end and not cause a failure. The stored text and what the existing getters return must stay as they are.

PdfFileInfo holds fileSize and filePages as String, and its own comments admit the consequence: text sorts as text, so "10" comes before "9", and whoever wants to compare or calculate is told to parse first. The class states a trap and leaves every caller to step around it. getFileSize() returns the raw text, and so does getFilePages(), so nothing numeric can be had from an entry for these two values without work on the caller's side.

The simplest cure on paper is to turn the two fields into numbers, but that reaches too far. The DAO reads the size column with cursor.getString and passes it to setFileSize, the reading activity fills filePages through String.valueOf, and the list adapter hands both getters to a formatted string resource. A type change breaks those callers and touches the saved form of the data. So the text stays the stored truth, and the numeric view is computed from it on request.

That gives two small readers, fileSizeInM() and filePageCount(). The size is a double because megabytes are naturally fractional, and the count is an int because it comes from the size of a list. I leave the get prefix off on purpose: tools that walk bean getters could otherwise take them for two more properties. I don't know that such a tool runs over this class, but the plain names cost nothing.

A reading can fail, and the value has to say so. Null is possible, since the DAO explicitly sets null for an empty size column, and an entry made with the empty constructor has no size until somebody sets one. I use one public constant, UNKNOWN, equal to -1, which no real size or page count can take. Returning 0 would mix an unreadable entry with one that really holds "0", and throwing would let a single bad row break a whole sort.

The two parsers treat null differently, and the code has to respect that. Integer.parseInt(null) throws NumberFormatException, so one catch covers null, empty and garbled page counts. Double.parseDouble(null) throws NullPointerException, so fileSizeInM() checks for null before it parses. Both then test for a value of at least zero, which turns negative text into UNKNOWN. For the size, that test also catches "NaN", because NaN compared with zero is false.

For ordering I want constants that can go straight to Collections.sort, so BY_FILE_SIZE and BY_FILE_PAGES are Comparator instances. Making the class Comparable is the other route, but it allows one natural order only, and there are two equally good ones here. I write them as anonymous classes and not lambdas, because I can't tell which Java level the Android build accepts. Both go through one private helper that compares doubles; every int converts to double exactly, so page counts lose nothing there.

The helper must do more than compare the two numbers. With a bare Double.compare, UNKNOWN as -1 would put unreadable entries at the top of an ascending list, ahead of every real file. So it first checks whether exactly one side is unknown and sends that side to the end. Two unknowns compare as equal, and because Collections.sort is stable they keep their relative order. One thing callers should know is that wrapping the comparator in Collections.reverseOrder also flips this rule, so unknown entries then come first.

Take two entries with sizes "9" and "10". Comparing what getFileSize() returns today, "10".compareTo("9") is negative, since '1' sorts before '9', so the larger file comes first. With BY_FILE_SIZE the readings are 9.0 and 10.0 and the "9" entry leads. Page counts "120" and "45" behave the same way: as text "120" wins the first place, while filePageCount() gives 120 and 45 and BY_FILE_PAGES puts 45 first. If a third entry has a null size, fileSizeInM() gives -1.0 and the entry lands after both others.

One assumption still needs checking: that the saved size is a bare number. The unit is megabytes, but if whatever fills fileSize appends a letter such as "M" or writes a decimal comma, the reading becomes UNKNOWN and those entries gather at the end. I would rather show that plainly than guess at formats. The comments that tell the reader to parse by hand also have to change, since they would now point away from the easier route, and the header sentence about String values should except pdfId, which is a Long.

Tests should pin the pairs "9" and "10" for size and "45" and "120" for pages, a fractional size such as "1.25", and null, an empty string, "abc" and "-3" all giving UNKNOWN. A sort over a mixed list should show unknown entries last and two of them in their incoming order. A last check should confirm that getFileSize() and getFilePages() still return exactly the text that was set, because the adapter prints it.

@@ -1,15 +1,52 @@
 /*
  * Holds one PDF file entry: its id, owner uid, name and path, size, linked book ids, page values
  * and creation time. An isChecked flag sits beside these and is left out of the ten-argument
- * constructor. Apart from createTime and the flag, every stored value is a String, so numeric use
- * needs parsing. Both constructors leave isChecked false.
+ * constructor. Apart from pdfId, createTime and the flag, every stored value is a String.
+ * fileSizeInM() and filePageCount() read two of them as numbers, and BY_FILE_SIZE and
+ * BY_FILE_PAGES order entries by those readings. Both constructors leave isChecked false.
  */
 package com.ralsato.smartbook.bean;
+
+import java.util.Comparator;
 
 /**
  * pdf文件信息的buffer 和 实体类的信息相同
  */
 public class PdfFileInfo {
+    /**
+     * Numeric reading of a size or page count that is missing or is not a usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Smallest file first, entries of unknown size last.
+     */
+    public static final Comparator<PdfFileInfo> BY_FILE_SIZE = new Comparator<PdfFileInfo>() {
+        @Override
+        public int compare(PdfFileInfo left, PdfFileInfo right) {
+            return compareKnownFirst(left.fileSizeInM(), right.fileSizeInM());
+        }
+    };
+
+    /**
+     * Fewest pages first, entries of unknown page count last.
+     */
+    public static final Comparator<PdfFileInfo> BY_FILE_PAGES = new Comparator<PdfFileInfo>() {
+        @Override
+        public int compare(PdfFileInfo left, PdfFileInfo right) {
+            return compareKnownFirst(left.filePageCount(), right.filePageCount());
+        }
+    };
+
+    private static int compareKnownFirst(double left, double right) {
+        boolean leftKnown = left != UNKNOWN;
+        boolean rightKnown = right != UNKNOWN;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return Double.compare(left, right);
+    }
+
     /*
     id	整数	自增id
     uid	文本	用户uid
@@ -27,8 +64,8 @@
     public String pdfFileName;
     public String fileFullPath;
     /**
-     * Size and page counts are text, so they sort as strings: "10" comes before "9". Parse them
-     * before comparing or doing arithmetic.
+     * Size and page counts are text, so they sort as strings: "10" comes before "9". Use
+     * fileSizeInM() and filePageCount() for comparing or doing arithmetic.
      */
     public String fileSize;
     public String bookId;
@@ -57,8 +94,35 @@
         return filePages;
     }
 
+    /**
+     * filePages as a number, or UNKNOWN.
+     */
+    public int filePageCount() {
+        try {
+            int count = Integer.parseInt(filePages);
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * fileSize as a number of megabytes, or UNKNOWN.
+     */
+    public double fileSizeInM() {
+        if (fileSize == null) {
+            return UNKNOWN;
+        }
+        try {
+            double size = Double.parseDouble(fileSize);
+            return size >= 0 ? size : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public String getMyBookId() {
